When an image name in the look-and-feel defaults asks for a colour scheme after '%' and that scheme cannot be found or loaded, the image silently falls back to a null scheme. The wrong colours then appear with no clue why. The fallback should stay, but each such failure should be reported.

cImageInst splits a name such as "arrow.gif%dark" at its last '%'. It then asks the current look and feel, cast to OracleLookAndFeel, for the scheme named after the separator. Any exception during that lookup is caught and discarded, and cs is set to null. The image is then colorized exactly as if no scheme had been given. A typo in a scheme name, a scheme that fails to load, or a look and feel that is not an OracleLookAndFeel all look the same afterwards: an image with default colours. If getColorScheme returns null for an unknown name, which is probably how it behaves, that case is silent too.

I want to keep the fallback exactly as it is. Throwing here would break installing the defaults, and callers rely on getting an image back. So the change is only to report the failure. This file has no logger and is written in an old style (StringBuffer, plain Class lookups). A short System.err line from one small private helper fits better than bringing in a logging framework. The helper builds the message once and handles both the null-result case and the exception case. That keeps cImageInst readable and keeps the two messages the same.

Edge cases: a name without '%' returns early and never reaches the lookup, so it prints nothing. For "arrow.gif%dark" under a look and feel that is not an OracleLookAndFeel, the current code quietly returns the image colorized with a null scheme. With the change it returns the same image and also prints a line like: color scheme "dark" for image "arrow.gif%dark" is unavailable; using null scheme (java.lang.ClassCastException: ...). If the lookup succeeds and returns a non-null scheme, nothing is printed and the result is unchanged. The comment on the try block says exceptions leave the scheme null. That stays true, but it should now mention that the failure is reported.

A test could install a look and feel that is not an OracleLookAndFeel and capture System.err. It would then check that cImageInst with a '%' name still returns an image and prints a single message naming the scheme. It should also check that a plain name prints nothing.

@@ -140,13 +140,16 @@
         try
         {
             // Any exception, including a ClassCastException when the current look and feel is not
-            // an OracleLookAndFeel, leaves the scheme null. The image is then colorized just as
-            // for a name without '%'.
+            // an OracleLookAndFeel, leaves the scheme null and is reported on System.err. The
+            // image is then colorized just as for a name without '%'.
             cs = ((OracleLookAndFeel)UIManager.getLookAndFeel()).
                 getColorScheme(schemeName);
+            if (cs == null)
+                _warnColorScheme(name, schemeName, null);
         }
         catch (Exception e)
         {
+            _warnColorScheme(name, schemeName, e);
             cs = null;
         }
     
@@ -201,4 +204,19 @@
         }
         return clazz;
     }
+
+    /**
+     * Reports on System.err that the scheme named after '%' in a cImageInst name could not be
+     * used, so the image is colorized with a null scheme instead.
+     */
+    private static void _warnColorScheme(String name, String schemeName,
+                                         Exception e)
+    {
+        StringBuffer msg = new StringBuffer("OracleUIUtils: color scheme \"");
+        msg.append(schemeName).append("\" for image \"").append(name);
+        msg.append("\" is unavailable; using null scheme");
+        if (e != null)
+            msg.append(" (").append(e).append(')');
+        System.err.println(msg.toString());
+    }
 }
